Avatars that are not square come out wrong. A wide or tall picture is squeezed until it fits the circle, so faces look distorted, and the circle ends up smaller than the view it sits in. Avatars should keep their proportions: show the middle of the picture as a full circle and let the excess on the long side fall away, for both URL and Uri images. When two views show the same avatar, each should also draw it independently, so that different sizes or scale types cannot disturb each other. Square avatars should look as they do now.

Both setResource overrides take the bitmap as Glide decoded it, hand it to RoundedBitmapDrawableFactory.create and call setCircular(true). That is fine for a square bitmap, and avatars mostly are square, which is probably why the gap is easy to miss. Nothing here makes the bitmap square first, though, and neither a URL string nor a Uri promises anything about the shape of the picture behind it.

The trouble is in how a circular RoundedBitmapDrawable treats an oblong bitmap. It does not crop. It picks the largest square that fits inside its bounds, scales the whole bitmap into that square with separate horizontal and vertical factors, and rounds the corners. The picture is therefore squeezed along its long side. The drawable still reports the oblong intrinsic size, so an ImageView that fits it by proportion leaves empty bands beside the circle.

Take a decoded bitmap of 400 by 200 and a view of 100 by 100 with the default scale type. Today the drawable is laid out at 400 by 200, the circle in it is 200 across, and the picture is halved horizontally but not vertically. Fitted into the view, the drawable takes 100 by 50, so the user sees a squashed face in a circle 50 across. If I cut the centred square first, side is 200, left is 100 and top is 0. The drawable is then 200 by 200, nothing is squeezed, and the circle fills the full 100. A tall bitmap of 200 by 500 works the same way with left 0 and top 150.

There is a second weakness in the same lines. With ivToo given, iv and ivToo receive the very same drawable object. A drawable has one set of bounds and one callback, and each ImageView configures both for itself. The second setImageDrawable call takes over the callback, and with a scale type such as fitXY, which sizes the bounds to the view, the view laid out last decides the bounds for both. MainActivity does pass two views, halo and imageView, so this is a path in real use. Whether those two differ in size or scale type still has to be checked in the layout, but the circle should not depend on it. I want to build one drawable per view and share only the bitmap, which is safe because drawing merely reads it.

I consider letting Glide do the crop with one of its own transformations in the request chain. That would tie the result to the size of the main target, although the second view may be larger, and which calls are available on the request builder depends on the Glide version. Cutting the square in setResource leaves the request as it is and keeps the source resolution of the short side. Changing the scale type of the views is no answer either, since the distortion happens inside the drawable.

Null needs care. Glide calls setResource with a null bitmap when a load starts and again when it fails. The present code survives that because the factory accepts a null bitmap and produces a drawable that paints nothing. A crop that asks for the width straight away would throw, so cropToSquare has to hand null back untouched. Both views then still receive an empty circular drawable at that moment, just as they do now.

A bitmap that is already square also goes back as the same object, so the common case costs no extra bitmap and looks the same. For an oblong one, Bitmap.createBitmap allocates a copy of at most the short side squared and carries over the density, so the intrinsic size stays on the same scale. When the excess is odd, as with 401 by 200, integer division gives left 100 and drops 101 columns on the right, which nobody will see. A view that wraps its content will now measure square for such pictures, which follows from showing a full circle.

Since the two overrides do the same work, I put the crop and the drawable construction into two private static helpers that both call. The signatures of glideAvatar do not move, so calls with three or four arguments, including an explicit null for the second view, compile as before. The comments that speak of a raw square bitmap and of one shared drawable instance become false, so I reword them along with the header.

A test should feed a 400 by 200 bitmap with distinct colours at its edges and centre, then check that the bitmap inside the drawable is 200 by 200 and starts at column 100 of the source. It should repeat this for a tall picture, confirm that a square bitmap comes through as the same object, and confirm that null does not throw. With two views, it should assert that their drawables are different objects holding the same bitmap. Both the URL and the Uri path deserve these checks.

@@ -1,9 +1,9 @@
 /*
  * Loads an image from a URL string or a Uri through Glide, tied to the given Activity, and shows
- * it as a circle. Glide decodes the image as a Bitmap. The overridden setResource wraps that
- * bitmap in a RoundedBitmapDrawable marked circular and puts the same drawable into the main
- * ImageView and, if given, a second one. The three-argument overloads pass null for the second
- * view.
+ * it as a circle. Glide decodes the image as a Bitmap. The overridden setResource cuts the
+ * centered square out of that bitmap, wraps it in a RoundedBitmapDrawable marked circular and
+ * puts it into the main ImageView and, if given, a second one. Each view gets a drawable of its
+ * own. The three-argument overloads pass null for the second view.
  */
 package com.solvenix.dogefut20.utils;
 
@@ -30,19 +30,17 @@
                 .load(resourceUrl)
                 .into(new BitmapImageViewTarget(iv) {
                     // Overriding setResource replaces the target's default bitmap handling, so the
-                    // raw square bitmap is never shown. Both views share one drawable instance
-                    // built from the activity's resources.
+                    // raw bitmap is never shown. Both views show the same square bitmap, each
+                    // through a drawable of its own.
                     @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        iv.setImageDrawable(circularBitmapDrawable);
+                        Bitmap square = cropToSquare(resource);
+                        iv.setImageDrawable(createCircularDrawable(activity, square));
 
                         // ivToo is optional. It receives the image only after the main target's
                         // load completes, because it is not a Glide target itself.
                         if(ivToo != null) {
-                            ivToo.setImageDrawable(circularBitmapDrawable);
+                            ivToo.setImageDrawable(createCircularDrawable(activity, square));
                         }
                     }
                 });
@@ -62,15 +60,35 @@
                     // such as local content.
                     @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        iv.setImageDrawable(circularBitmapDrawable);
+                        Bitmap square = cropToSquare(resource);
+                        iv.setImageDrawable(createCircularDrawable(activity, square));
 
                         if(ivToo != null) {
-                            ivToo.setImageDrawable(circularBitmapDrawable);
+                            ivToo.setImageDrawable(createCircularDrawable(activity, square));
                         }
                     }
                 });
     }
+
+    // Call this once per view. A drawable has a single set of bounds and a single callback, so
+    // views of different sizes or scale types must not share one.
+    private static RoundedBitmapDrawable createCircularDrawable(Activity activity, Bitmap square) {
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(activity.getResources(), square);
+        circularBitmapDrawable.setCircular(true);
+        return circularBitmapDrawable;
+    }
+
+    // A circular RoundedBitmapDrawable squeezes an oblong bitmap into a square, so the centered
+    // square is cut out first. Glide passes null when a load starts or fails; null is returned
+    // as it is and gives an empty drawable.
+    private static Bitmap cropToSquare(Bitmap resource) {
+        if(resource == null || resource.getWidth() == resource.getHeight()) {
+            return resource;
+        }
+        int side = Math.min(resource.getWidth(), resource.getHeight());
+        int left = (resource.getWidth() - side) / 2;
+        int top = (resource.getHeight() - side) / 2;
+        return Bitmap.createBitmap(resource, left, top, side, side);
+    }
 }
